The POST helpers give callers no way to say what kind of body they are sending, so JSON or XML payloads go out under whatever Content-Type the connection picks by itself. Callers should be able to name the body type for both POST variants, and existing calls should behave exactly as today.

Both urlReqByPost and urlReqByPostNs open a URLConnection, call setDoOutput(true) and write data through an OutputStreamWriter. Neither sets any request header. The Content-Type the server sees is therefore whatever the connection fills in by itself, which for an HTTP POST is probably the form-urlencoded type. A caller who posts a JSON document, as this program probably does since it already fetches JSON by GET, has no way to label the body correctly short of copying the whole method.

I want to keep the three-argument signatures exactly as they are and add a four-argument form of each POST method that takes a contentType. The three-argument method then becomes a one-line delegation that passes null, and the old body moves into the new method. Null means "set no header", so the request the old signature sends does not change. I considered a separate header-map parameter, but these helpers exist to keep calls short, and the body type is the one header that actually depends on what is posted. I also considered building "; charset=" onto the value from the charset argument. I leave that out so the caller's string goes on the wire unchanged and nothing gets doubled when the caller already includes a charset.

The header has to be set before getOutputStream, because once the output stream is open the request is fixed and setRequestProperty throws. That is why the new check sits right after setDoOutput. An empty string is passed through as given, and only null skips the header. Both variants need the same treatment, because they differ only in how response lines are joined, and that part stays as it is. The file header comment remains accurate, since the POST methods still set no connect timeout.

Take urlReqByPost(u, "{\"a\":1}", "UTF-8"). Today and afterwards it sends the body with no header set by this code and returns each response line followed by "\r\n". urlReqByPostNs(u, "{\"a\":1}", "UTF-8", "application/json") sends the same body with Content-Type: application/json and returns the lines joined with nothing between. A test should check that the header arrives as given, and that the three-argument calls send no header of their own.

@@ -98,12 +98,23 @@
 	 * @return 反馈信息
 	 */
 	public static String urlReqByPost(String url, String data, String charset) {
+		return urlReqByPost(url, data, charset, null);
+	}
+	
+	/**
+	 * 用于post方式提交，可指定请求体的Content-Type；为null时不设置该头
+	 */
+	public static String urlReqByPost(String url, String data, String charset, String contentType) {
 		try {
 			StringBuffer postInfo = new StringBuffer("");
 			URLConnection connection = new URL(url).openConnection();
 			// Output must be enabled before getOutputStream; for an HTTP URL this makes the
 			// request a POST with data as its body.
 			connection.setDoOutput(true);
+			if (contentType != null) {
+				// Headers must be set before getOutputStream fixes the request.
+				connection.setRequestProperty("Content-Type", contentType);
+			}
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), charset);
 			try {
 				out.write(data);
@@ -132,10 +143,20 @@
 	 * 用于post方式提交，返回内容不含换行
 	 */
 	public static String urlReqByPostNs(String url, String data, String charset) {
+		return urlReqByPostNs(url, data, charset, null);
+	}
+	
+	/**
+	 * 用于post方式提交，返回内容不含换行，可指定请求体的Content-Type；为null时不设置该头
+	 */
+	public static String urlReqByPostNs(String url, String data, String charset, String contentType) {
 		try {
 			StringBuffer postInfo = new StringBuffer("");
 			URLConnection connection = new URL(url).openConnection();
 			connection.setDoOutput(true);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), charset);
 			try {
 				out.write(data);
